When the map resyncs, a town that already has a marker only gets part of its new data. If it moved and was also renamed, or its list of children changed too, only the first difference found is applied to the stored marker, and the rest are left for a later sync. If the attributes of its children change while the children themselves stay the same, the town keeps its old icons. One sync should bring an existing town fully up to date, including its icons. A change in description alone should still not trigger a map update.

The handling of an existing town is one if / else-if chain. It asks whether the town moved, then whether its children changed, then whether its title changed, and only when all three answers are no does it look at attributes and snippet. Each branch does its own piece of work on the stored marker, so taking one branch means skipping the work of all the others. The questions are independent of each other, yet the chain treats them as alternatives.

Take a town whose position shifts by 500 in the late6 units and whose name goes from "Oak Gap" to "Oak Gap Village" in the same data refresh. Under the present lines positionChanged is true, setPosition runs, updateMarker becomes true, and updateTownMarkerTitle is never called. The title waits for another sync in which neither position nor children differ. With independent checks, the same input sets the position and calls updateTownMarkerTitle in one pass, and updateMarker is true just once for the town.

The attribute case is worse because it does not heal. Suppose the children stay [12, 34] but one attribute flips from false to true. The chain falls to its last branch, where setAttributeSet stores the new set and nothing else happens: updateMarker stays false and setChildDrawableResourceSet is not called. On the next sync the stored set equals the new one, so the difference has vanished while the old icons remain. With the new lines that flip stores the set, hands attributeResourceSet to the marker and asks for a map update.

So I want four separate checks: position, icons, title and snippet. The icon check fires when either the attributes or the children changed, since both should end in the same setChildDrawableResourceSet call. I compute the attribute comparison once into a local and reuse it, so the set is stored when it differs and the icons are refreshed under the wider condition. Keeping the children test there preserves what happens today when only the children list changes.

I considered keeping the chain and merely adding the icon call to the last branch. That would cure the attribute flip on its own, but a town that moved and changed attributes would still skip it, and the title would still wait behind the other two. Another thought is to drop an outdated town and add it afresh, but the present code strikes the id at once precisely so that an existing town is kept, and updating in place fits that better.

The snippet needs care. Today a description that differs on its own only reaches mwid.setSnippet and leaves updateMarker alone, and I keep that. The difference is that the snippet is now stored even when the position, children or title changed too. A town with no differences still passes every check without setting updateMarker, so an unchanged map should cause no extra update work. The one new trigger for a map update is an attribute change.

Two things outside this logic deserve a check. The setters act on the stored marker straight away, while the map update is presumably applied later, so a sync stopped in between could leave the two out of step. That risk already exists for position and now covers attributes as well; I leave it alone here. I also assume the client redraws a town's icons from the stored drawable list when it handles an update, as it probably does for changed children. The comment above the lookup and the method's description both need to match the new behaviour; no signature changes, so MarkerContainer's construction and client registration stay as they are.

A test should use a fake client returning a stored town and pin down the combinations: moved plus renamed gives the new position and one title call; moved plus changed children gives the new icon list; the same children with a flipped attribute gives the new icon list and a queued update; a changed description alone gives a new snippet and no queued update; and identical data queues nothing.

@@ -643,8 +643,9 @@
 
     /**
      * Walks the town rows for the selected trail, records each town as parent of its listed
-     * children, and queues new towns for adding and changed towns for updating. Returns true only
-     * when aborted by cancellation or a detached client.
+     * children, and queues new towns for adding and changed towns for updating. Every difference
+     * found on an existing town is applied in the same pass. Returns true only when aborted by
+     * cancellation or a detached client.
      */
     private boolean processTowns(Cursor cursor, MarkerLoaderClient markerLoaderClient, Set<Long> seenMarkers,
                                  List<MarkerOptions> markerOptionsToAddOnMainThread,
@@ -721,9 +722,10 @@
             boolean addMarker = true;
             boolean updateMarker = false;
 
-            // An existing town is always kept, so its id is struck at once. Checks run in order:
-            // moved, then children, then title; only the first match leads to an update, otherwise
-            // attributes and snippet are refreshed on the internal marker with no map update.
+            // An existing town is always kept, so its id is struck at once. The checks are
+            // independent, since one sync can bring several differences for the same town. A new
+            // position, icon set or title leads to a map update; a new snippet alone is only
+            // stored on the internal marker.
             InternalMarker mwid = markerLoaderClient.getMarker(id);
             if (mwid != null) {
                 addMarker = false;
@@ -732,22 +734,27 @@
                 if (positionChanged(mwid, late6, lone6)) {
                     updateMarker = true;
                     mwid.setPosition(getLatLngFromIntE6(late6, lone6));
-                } else if (changedChildren(children, mwid)) {
+                }
+
+                boolean attributesChanged = isChangedAttributeSet(attributeSet, mwid.getAttributeSet());
+                if (attributesChanged) {
+                    mwid.setAttributeSet(attributeSet);
+                }
+
+                // The icons are derived from the attributes, which can change while the list of
+                // children stays the same.
+                if (attributesChanged || changedChildren(children, mwid)) {
                     updateMarker = true;
                     mwid.setChildDrawableResourceSet(attributeResourceSet);
-                } else if (!mwid.getTitle().equals(title)) {
+                }
+
+                if (!mwid.getTitle().equals(title)) {
                     updateMarker = true;
                     markerLoaderClient.updateTownMarkerTitle(mwid.getId(), title);
-                } else {
-                    //what changed?
-                    SortedSet<Pair<Attribute, Boolean>> mwidAttributeSet = mwid.getAttributeSet();
-                    if (isChangedAttributeSet(attributeSet, mwidAttributeSet)) {
-                        mwid.setAttributeSet(attributeSet);
-                    }
-
-                    if (!mwid.getSnippet().equals(snippet)) {
-                        mwid.setSnippet(snippet);
-                    }
+                }
+
+                if (!mwid.getSnippet().equals(snippet)) {
+                    mwid.setSnippet(snippet);
                 }
             }
 
